ListenBean is Serializable, and the detail screen receives it as a serializable intent extra. Its four time bounds accept any Object, though, so a single bound that cannot be serialized, such as the editable text of an input field, makes writing the whole record fail with NotSerializableException. A search bound should not stop a record from being passed on. Serializing the bean should succeed in that case, with such a bound arriving as its text. Bounds that are already serializable must arrive unchanged, and the bean being sent must still hold the values it was given.

The bean promises through its Serializable interface that it can be written as an object stream, but four of its fields, completionTimeEnd, completionTimeStart, remindTimeEnd and remindTimeStart, are plain Object. Nothing limits what goes into them, and the comment on completionTimeEnd admits the consequence: one non-serializable value makes the whole bean fail with NotSerializableException. That matters in practice, because the detail screen takes its record out of the intent with getSerializableExtra, so a failed write means the screen cannot be opened with that record.

The kind of value that triggers this is quite ordinary on Android. The text of an input field comes back as an Editable, typically a SpannableStringBuilder, which is a CharSequence but not Serializable. The compiler accepts it for an Object bound, and the mistake only surfaces later, when the bean is written. Whether any screen does this today still has to be checked; the values a JSON mapper puts there are probably strings, numbers or maps, which serialize fine.

I want the repair to sit at the moment of writing. Converting in the four setters looks simpler, but it changes what the getters hand back to code that never serializes the bean, and it misses values placed in the fields without a setter, which a reflective JSON mapper probably does. Marking the bounds transient is worse: every bound would vanish from the copy, and a mapper that skips transient fields would stop filling them. A private writeObject hook covers every way a value can get in and leaves the accessors alone.

Inside that hook there are two ways to go. One is to put every field by name through putFields, which never touches the bean but needs a hand-kept list of all the fields; a field forgotten there silently arrives as its default, and the string names break if a build step renames fields. The other is to replace the four bounds for the duration of defaultWriteObject and then put the originals back. I take the second, since it needs to know only about the four fields that cause the trouble, and any field added later is written without further thought.

The price is that the bean is briefly altered while it is being written. I keep both the replacement and the write inside a try block and restore the four references in finally, so the sender gets its own objects back even when the stream throws or when some value's toString throws halfway through. Another thread reading a bound during the write could see the text instead of the original. The bean is an unsynchronized mutable holder already, so I accept that and say so in the comment.

The conversion rule is small: null and anything that is an instance of Serializable pass through untouched, and everything else becomes its toString. Take completionTimeStart holding a SpannableStringBuilder with the text "2018-05-01". Under the present lines the write ends in NotSerializableException. Under the new ones the stream carries the String "2018-05-01", the receiver's getCompletionTimeStart returns that String, and the sender's getter still returns the same SpannableStringBuilder.

For a value that already works, take a java.util.Date in remindTimeEnd. Today it is written as a Date and read back as an equal Date. With the new rule it is an instance of Serializable, so the same reference goes to defaultWriteObject and the result is the same. A null bound likewise stays null and does not turn into the word "null", which is why the null check has to come before the toString call.

Two limits remain. The check looks only at the outer value, so an ArrayList holding a SpannableStringBuilder counts as Serializable and still fails on its element; walking arbitrary object graphs seems out of proportion for a time bound. And an object without a useful toString arrives as a class name and hash, which is poor but no worse for the rest of the record than losing all of it. A receiver that casts such a bound back to its original type gets a ClassCastException, so the getter comment needs to mention that a copy may hold a String.

Compatibility of the stream deserves a look, since no serialVersionUID is declared. The computed default covers non-private methods, so a private writeObject and a private static helper do not move it. The hook writes the ordinary default fields and nothing extra, so no matching readObject is needed. The comments that describe the old failure, in the file header and on the bounds, become false and have to follow the new behaviour.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a non-serializable CharSequence in each of the four bounds; CharBuffer.wrap serves for that on a plain JVM. It should pin that the copy holds equal text as a String, that the source bean still returns the identical CharBuffer afterwards, that a Date and a null survive as they are, and that the originals are also back in place when the underlying stream throws an IOException.

@@ -1,13 +1,15 @@
 /*
- * Holds one record as plain mutable fields with accessors and no logic. The fields cover
- * organization, housekeeper, house and proprietor details, a planned year and month, a report, a
- * state, and completion and reminder times with start and end bounds. The class implements
- * Serializable, so instances can be written with Java object serialization. Every field is a
- * primitive, a String or an Object, and the Object fields serialize only if the values stored in
- * them are serializable themselves.
+ * Holds one record as plain mutable fields with accessors. The fields cover organization,
+ * housekeeper, house and proprietor details, a planned year and month, a report, a state, and
+ * completion and reminder times with start and end bounds. The class implements Serializable, so
+ * instances can be written with Java object serialization. Every field is a primitive, a String or
+ * an Object. The only logic is in writeObject, which writes an Object field as text when the value
+ * stored in it is not serializable itself.
  */
 package com.bradedex.housekeeper.manager.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -24,8 +26,8 @@
     private String completionTime;
     /**
      * This is declared as Object, so any value can be stored. Readers must check and cast the type
-     * themselves. Storing a non-serializable value here makes serializing the whole bean fail with
-     * NotSerializableException.
+     * themselves. A value that is not Serializable is written as its text when the bean is
+     * serialized, so the deserialized copy then holds a String here.
      */
     private Object completionTimeEnd;
     /**
@@ -64,7 +66,7 @@
     private String regionalOrganizationName;
     /**
      * This is held as a string, and its bounds below are typed as Object, like the completion
-     * bounds.
+     * bounds, and are serialized in the same way.
      */
     private String remindTime;//提醒的时间
     private Object remindTimeEnd;
@@ -125,7 +127,7 @@
 
     /**
      * This returns the stored reference without conversion, so callers cast it to the type they
-     * expect.
+     * expect. In a deserialized copy it is a String if the value set was not Serializable.
      */
     public Object getCompletionTimeEnd() {
         return completionTimeEnd;
@@ -310,4 +312,39 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Called by Java object serialization. The four Object bounds are replaced by serializable
+     * values while the fields are written, and the original references are put back afterwards,
+     * also when writing fails. Another thread reading a bound meanwhile may see the replacement.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object originalCompletionTimeEnd = completionTimeEnd;
+        Object originalCompletionTimeStart = completionTimeStart;
+        Object originalRemindTimeEnd = remindTimeEnd;
+        Object originalRemindTimeStart = remindTimeStart;
+        try {
+            completionTimeEnd = toSerializable(originalCompletionTimeEnd);
+            completionTimeStart = toSerializable(originalCompletionTimeStart);
+            remindTimeEnd = toSerializable(originalRemindTimeEnd);
+            remindTimeStart = toSerializable(originalRemindTimeStart);
+            out.defaultWriteObject();
+        } finally {
+            completionTimeEnd = originalCompletionTimeEnd;
+            completionTimeStart = originalCompletionTimeStart;
+            remindTimeEnd = originalRemindTimeEnd;
+            remindTimeStart = originalRemindTimeStart;
+        }
+    }
+
+    /**
+     * Only the value itself is checked, not what it contains, so a serializable collection with
+     * non-serializable elements is returned as it is and still fails to be written.
+     */
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return value.toString();
+    }
 }
